Setting a new home feed list on the loading container changes only what the getter returns. The old list stays on screen, and the new one never appears. After the call, the list on screen should be the one callers get back, filling the container.

The setter setHomeFeedRV only assigns the field. Its own comment admits that the RecyclerView already added as a child stays in the layout and the new one is not attached. After a swap, getHomeFeedRV hands out a list that nobody can see, so an adapter set on it feeds a view that is never laid out, while the user keeps looking at the old list. The class describes itself as holding one full-size RecyclerView, and the setter breaks that.

I want the setter to do a real swap: find the old list among the children, remove it, and put the new one at the same index. Keeping the index matters because this is a loading container, and a loading overlay is probably a sibling; simply appending the new list could change which one draws on top. I give the new list match-parent FrameLayout params so that it fills the container whatever params it came with. Its padding and background stay as the caller set them, since a caller passing its own list has probably styled it.

Suppose list A is child 1 and a caller sets list B. Today the field becomes B, A remains child 1 and B has no parent. With the new logic A is removed and B becomes child 1. Passing A again returns early, so nothing is detached. Passing null today leaves A on screen while the getter returns null; now A is removed as well. If B is set after that, indexOfChild gives -1, which addView treats as append, so B still shows up.

A list that already has a parent needs care, because addView throws for it. I leave such a list where it is and only remove the old one, so a caller that attaches its list before calling the setter keeps working. A caller that attaches it by hand afterwards would now hit that exception, so this order still has to be checked for. Tests should pin down the child index after a swap, the old list's null parent, the match-parent params, the same-instance call, null followed by a new list, and a list that is already attached. The header comment should also mention that the list can be swapped.

@@ -1,6 +1,6 @@
 /*
  * A loading container holding one full-size RecyclerView for the home feed. Every constructor runs
- * the same setup, and callers reach the list through getHomeFeedRV.
+ * the same setup, and callers reach the list through getHomeFeedRV or swap it with setHomeFeedRV.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -59,11 +59,23 @@
     }
 
     /**
-     * Only replaces the field; the RecyclerView already added as a child stays in the layout, and
-     * the new one is not attached.
+     * Swaps the list shown in this container. The new one takes the old one's place among the
+     * children and fills the container; a list that already has a parent is left where it is.
      */
     public void setHomeFeedRV(RecyclerView homeFeedRV) {
+        if (this.homeFeedRV == homeFeedRV) {
+            return;
+        }
+        int index = indexOfChild(this.homeFeedRV);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         this.homeFeedRV = homeFeedRV;
+        if (homeFeedRV != null && homeFeedRV.getParent() == null) {
+            // An index of -1 appends the list as the last child.
+            addView(homeFeedRV, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
 }
